The food detail response hands screens its raw lists and leaves the choices to them. Media entries flagged as deleted sit beside live ones, nothing puts them in order by their sort value, and that value is text which may be empty. SKU prices and stock are also unchecked text that may be null. Every screen therefore has to work out for itself which media to show, which one is the cover and which SKU to preselect. The food detail should answer these three questions itself, tolerate missing or malformed numbers, and leave the existing getters' results unchanged.

The bean today is a faithful carrier of the response. Its list getters return what arrived, creating an empty list when the field is null, and the setters store whatever reference they are given. That is fine for transport, but a detail page needs decisions: which pictures or videos to show and in what order, which one represents the item, and which specification to select when the page opens.

The comments in the file already admit the gap. The one on getIsDelete says nothing in the bean filters by the flag and that the caller decides what to show. The one on getSort says nothing orders goodsUrlList. The one on SkuListBean says prices and stock are text with no numeric check. Each of these is a trap that every caller has to remember separately.

I know that foodFindCommGoods delivers this bean inside a CommonDetailsBean, so whatever consumes that call starts from the raw lists. Any such screen probably needs the same three answers. The rules depend only on data the bean already holds, so the bean is the natural place for them, and one shared interpretation is better than several that drift apart.

The tempting alternative is to make getGoodsUrlList itself filter and sort. I reject that because the getter returns the field itself, and a caller may add to the result and expect the bean to see it. Returning a filtered copy would silently break that, and sorting the field in place would reorder data a caller may want as received. So the getters and setters stay as they are, and separate methods give the derived answers.

I also avoid names starting with get, and I store nothing. If the JSON mapping works from getters, a new one could appear as a property on serialization, and a new field could do the same under field mapping. Methods named listDisplayMedia, findCoverMedia and findDefaultSku, computed on each call, keep the wire shape out of the question. Recomputing also means a later setter call is reflected without any invalidation.

For media, an entry is left out only when its delete flag is exactly "1". The getter turns an unset flag into "", and I treat that as live, because hiding a picture just because the server omitted a flag would be the worse mistake. Null entries are skipped too, since the ordering step would otherwise fail on them.

Ordering has to be numeric. Compared as text, "10" comes before "3", which is the obvious mistake for a hurried caller. Integer.parseInt is no better on its own, because it throws on "". I read the value through one small helper that returns null for empty or non-numeric text, and a second helper places null after every real number. Collections.sort is stable, so equal or unreadable sort values keep the order of the received list.

Take four entries: A with sort "10", B with sort "2" and isDelete "1", C with sort "3" and the cover flag "1", and D with an unset sort. The existing getter returns A, B, C, D and will keep doing so. listDisplayMedia returns C, A, D: B is dropped, 3 precedes 10, and D goes last because "" is not a number.

The cover is looked up within that display list, not the raw one, so a deleted entry can never be the cover even if its cover flag is still "1". In the example the answer is C. If no live entry is flagged, I fall back to the first displayed one, since a page with pictures should not show a blank header. With nothing to display the result is null, which is documented, and the caller has to handle it.

For the SKU, the useful default is something the user can actually buy, so stock comes first and price second. Stock must read as a number above zero; null, "" or stray text counts as sold out. Among those left, the lowest selling price wins, where the selling price is strikePrice when it is readable and originalPrice otherwise. When nothing is in stock the method returns null, so a screen can show a sold-out state instead of preselecting something unavailable.

A second example: X has stock "0" and strikePrice "8", Y has stock "5", no strikePrice and originalPrice "12.50", and Z has stock "3" and strikePrice "12.5". A caller taking the first element today gets X, which is sold out. The new method skips X, falls back to the original price for Y, finds Y and Z equal and keeps Y because it comes first. That equality is why I use BigDecimal with compareTo: it ignores the difference in scale, and it avoids binary rounding on prices.

Two assumptions deserve a check against the service. I take a lower sort value to mean an earlier position, which is the usual convention and probably holds here. I also take a strikePrice of "0" literally as a free item; if the server uses zero to mean no discount, the fallback needs to cover that as well. Both rules sit in one place, so correcting either would be a small matter.

The comments need attention too, because two of them would become false. The delete and sort notes currently say that nothing here filters or orders, so they have to say that the raw list is untouched while listDisplayMedia does both. The SKU class note stays right about its own getters but should point to findDefaultSku, and the header should tell readers that the derived methods exist and that two of them can return null.

Tests should pin the two examples above and then the edges: null lists giving an empty display list, a null cover and a null SKU; a deleted cover being passed over; text such as "abc" for sort going last without an exception; and an in-stock SKU with no readable price chosen only when no priced one is in stock. One more should confirm that clearing the result of listDisplayMedia leaves getGoodsUrlList with its original contents and order.

@@ -5,13 +5,19 @@
  * StringUtils.isEmptyOrNull with "". The label and SKU getters return their fields unchanged and
  * may yield null. The three list getters create and keep an empty ArrayList on first read when the
  * field is null, so callers can iterate or add without null checks. Setters assign the passed
- * reference directly, including null.
+ * reference directly, including null. On top of the raw lists, listDisplayMedia, findCoverMedia
+ * and findDefaultSku work out what a detail page shows. They are computed on every call, never
+ * reorder or filter the stored lists, and the two find methods return null when nothing
+ * qualifies.
  */
 package com.solvivo.module.model.response.action;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionFoodDetailBean {
@@ -148,6 +154,42 @@
     }
 
     /**
+     * Media entries to show, ordered by their sort text read as a number, lowest first. Entries
+     * whose isDelete is "1" are left out, while an unset flag keeps the entry. Entries whose sort
+     * is not a number come last, and ties keep the order of goodsUrlList. The result is a new
+     * list, so adding to it or removing from it does not change this bean.
+     */
+    public List<GoodsUrlListBean> listDisplayMedia() {
+        List<GoodsUrlListBean> displayMedia = new ArrayList<>();
+        for (GoodsUrlListBean media : getGoodsUrlList()) {
+            if (media != null && !"1".equals(media.getIsDelete())) {
+                displayMedia.add(media);
+            }
+        }
+        Collections.sort(displayMedia, new Comparator<GoodsUrlListBean>() {
+            @Override
+            public int compare(GoodsUrlListBean left, GoodsUrlListBean right) {
+                return compareNumbers(toNumber(left.getSort()), toNumber(right.getSort()));
+            }
+        });
+        return displayMedia;
+    }
+
+    /**
+     * The first displayed entry flagged as cover, or the first displayed entry when none is
+     * flagged. Returns null when there is nothing to display.
+     */
+    public GoodsUrlListBean findCoverMedia() {
+        List<GoodsUrlListBean> displayMedia = listDisplayMedia();
+        for (GoodsUrlListBean media : displayMedia) {
+            if ("1".equals(media.getIsCover())) {
+                return media;
+            }
+        }
+        return displayMedia.isEmpty() ? null : displayMedia.get(0);
+    }
+
+    /**
      * Uses the same lazy creation as getGoodsUrlList. The label beans inside are not defaulted, so
      * their getters can still return null.
      */
@@ -171,6 +213,66 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * The SKU to preselect: the cheapest one in stock, or the earlier one when prices are equal.
+     * A SKU without a readable price is chosen only when no SKU in stock has one. Returns null
+     * when nothing is in stock.
+     */
+    public SkuListBean findDefaultSku() {
+        SkuListBean defaultSku = null;
+        for (SkuListBean sku : getSkuList()) {
+            if (sku == null || !isInStock(sku)) {
+                continue;
+            }
+            if (defaultSku == null
+                    || compareNumbers(findSellingPrice(sku), findSellingPrice(defaultSku)) < 0) {
+                defaultSku = sku;
+            }
+        }
+        return defaultSku;
+    }
+
+    /**
+     * Stock that is missing or not a number counts as sold out.
+     */
+    private static boolean isInStock(SkuListBean sku) {
+        BigDecimal stock = toNumber(sku.getEnteringStockNum());
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * The discounted price, or the original price when there is no readable discounted one. Null
+     * when neither is a number.
+     */
+    private static BigDecimal findSellingPrice(SkuListBean sku) {
+        BigDecimal strikePrice = toNumber(sku.getStrikePrice());
+        return strikePrice != null ? strikePrice : toNumber(sku.getOriginalPrice());
+    }
+
+    /**
+     * Reads response text as a number, giving null for empty or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
@@ -238,8 +340,8 @@
         }
 
         /**
-         * Nothing in this bean filters entries by this flag. A list holding these entries keeps
-         * flagged and unflagged ones alike, and the caller decides what to show.
+         * The raw list from getGoodsUrlList keeps flagged and unflagged entries alike.
+         * listDisplayMedia on the outer bean leaves out the entries where this is "1".
          */
         public String getIsDelete() {
             return StringUtils.isEmptyOrNull(isDelete)?"":isDelete;
@@ -282,8 +384,9 @@
         }
 
         /**
-         * Sort order is kept as text, and nothing here orders goodsUrlList by it. An unset sort
-         * reads as "", which does not parse as a number.
+         * Sort order is kept as text, and goodsUrlList itself is not ordered by it. An unset sort
+         * reads as "", which does not parse as a number. listDisplayMedia on the outer bean orders
+         * its result by this value and puts such entries last.
          */
         public String getSort() {
             return StringUtils.isEmptyOrNull(sort)?"":sort;
@@ -397,7 +500,8 @@
 
     /**
      * One purchasable specification. All six getters return the raw fields, so any of them may be
-     * null. Prices and stock stay as text, with no numeric check here.
+     * null. Prices and stock stay as text, with no numeric check here. findDefaultSku on the outer
+     * bean reads them as numbers and treats text that is not a number as missing.
      */
     public static class SkuListBean {
 
